Deciding whether a tier of ad positions has finished loading costs more than it should. While requests are outstanding, every status question starts again at the first position and re-reads all the ones already settled, so the work repeats with each result. Every walk over the positions, including the winner lookups and the reset, also creates a throwaway iterator. These questions probably come up after each ad callback, while the wallpaper UI is busy. Make them cheaper, with the same answers and the same winners as today for any combination of statuses.

The two status questions, isAllRequested and isAllRequestFailed, have the same shape today. Each walks adPosDataList from the front, skips null entries, and returns false at the first entry that contradicts the question. For isAllRequested that is a status at or below LOAD_STATUS_DEFAULT; for isAllRequestFailed it is any status other than LOAD_STATUS_FAILED. If nothing contradicts, the answer is true.

The weakness is that nothing is carried from one call to the next. The cache code asks isAllRequested on both floor tiers and the bidding bucket, probably once per arriving result. As results come in, the settled entries at the front grow in number, and every call reads them all again before reaching the one that is still open. Over a whole round that adds up to roughly quadratic work in the size of the tier.

Take five entries that settle in order, with isAllRequested asked after each result. The present loop reads 2, 3, 4, 5 and finally 5 statuses, 19 in total, and most of those reads repeat something the previous call already learned. Tiers are short, so no single call is dramatic, but this is pure repetition on a path that runs while ads load.

The second cost is the enhanced for loop. Over a List it asks for an iterator on each call, and the same form is used in getMaxCpmAdPosData, getMaxPriceAdPosData and reset. Counting through the list by index avoids that small object. This assumes indexed access is cheap, which holds if the list is array-backed; it probably is, and that is worth a glance while I am here.

For the status questions I want to remember where the last contradicting entry was and start there next time. If the entry at pendingIndex is still pending, the answer is false after one read. If it has settled, the walk goes on to the end, wraps to the front, and stops once every entry has been checked. With the five entries above, the reads become 2, 2, 2, 2 and 5, which is 13. The last call still reads everything, as it must before saying true.

isAllRequestFailed gains in a slightly different way. With statuses failed, failed, loaded, failed, the present loop reads three entries on every call before returning false. With notFailedIndex the first call also reads three and remembers index 2, and each later call reads one entry for as long as that ad stays loaded. The answer is false in both versions.

The remembered index is only a starting point, never an answer. A false always comes from a status read during that very call, and a true only after all entries have been visited. Both questions ask whether any entry contradicts, so the order of visiting cannot alter the result. That is why a stale index is harmless: it can cost a few extra reads, but never more than one per entry.

An obvious alternative is to keep a count of outstanding results, or to store the answer once it becomes true. I do not trust either here. Statuses live in the entries, and callers loop over getAdPosDataList and hold those entries directly, so a status can change without this class hearing about it. A counter would need every such change reported, which reaches well beyond this class. Re-reading the remembered entry needs no such cooperation.

I also considered giving getMaxCpmAdPosData the same treatment, and it does not fit. It returns the first loaded entry whose cmp equals maxCpm. Suppose two entries both have cmp 100, the second loads first and the first loads later: today the second is returned, then the first. Starting from a remembered match would keep returning the second. So that method keeps its front-to-back walk and only loses the iterator. getMaxPriceAdPosData has to look at every entry to find a maximum, so it too keeps its order and just changes the form of its loop.

The edges of the status questions need care. A null list must still give true, so that case returns before size is read. An empty list gives a size of zero, the loop body never runs, and the answer is again true. Null entries are stepped over and never remembered. Because the list itself is handed out, it could also be shorter than when the index was stored, so an index at or past the current size falls back to zero before anything is fetched.

reset can leave both starting points alone. Afterwards an entry that is pending again at pendingIndex answers immediately, and if the one there is not pending the wrap finds whichever is. Setting them to zero would add writes without changing any answer, and I would rather say in the comment on reset that they stay. The price and status reset of each entry happens in the same order as before.

One difference is visible only to a caller that already breaks the rules. If another thread alters the list during a walk, an iterator may throw ConcurrentModificationException. An indexed walk takes the size at the start, so an append is simply not seen by that walk, while a removal could surface as an index error. None of these loops adds or removes elements itself, so ordinary use sees no change. The two int fields need no locking of their own: each is copied to a local once, and any value another thread leaves there is just another place to start.

The two circular walks end up looking alike, and it is tempting to share them. They differ in the condition and in the index they store, so a shared helper would need the condition passed in as an object plus some way to hand back the index. That makes the code harder to read and works against the aim of creating fewer objects, so I accept the similarity.

Tests should pin the answers rather than the number of reads. The core case asks isAllRequested after each of several entries settles, in forward, reverse and mixed order, and expects false until the last one. Another lets the remembered index move to the end, makes only an earlier entry pending again, and expects false, which proves the wrap. The same pair is needed for isAllRequestFailed with a loaded entry in the middle. A null entry, an empty list, a list shortened after a call and a full reset round out the set, along with the equal-cmp case for getMaxCpmAdPosData.

@@ -24,6 +24,18 @@
 	 * 是否是最后一层的数组
 	 */
 	private boolean lastFloor = false;
+	/**
+	 * Where isAllRequested starts looking: the index of the pending entry it found last time. If
+	 * that entry is still pending, the next call is answered at once. It is only a starting point:
+	 * every entry is checked before the answer is true, so a stale value costs time, not
+	 * correctness.
+	 */
+	private int pendingIndex = 0;
+	/**
+	 * Where isAllRequestFailed starts looking: the index of the entry it last found not failed.
+	 * Only a starting point, like pendingIndex.
+	 */
+	private int notFailedIndex = 0;
 
 	public void addAdPosData(T adPosData) {
 		if (adPosData == null) {
@@ -55,8 +67,10 @@
 		// Returns the first loaded entry whose cmp equals maxCpm; if the top-floor entry didn't
 		// load, this is null even when lower-floor entries did, e.g. cmps 100 and 50 with only 50
 		// loaded.
-		if (adPosDataList != null) {
-			for (T posData : adPosDataList) {
+		final List<T> posDataList = adPosDataList;
+		if (posDataList != null) {
+			for (int i = 0, size = posDataList.size(); i < size; i++) {
+				T posData = posDataList.get(i);
 				if (posData != null && posData.isLoadSuccess() && posData.getCmp() == maxCpm) {
 					return posData;
 				}
@@ -73,8 +87,10 @@
 		if (adPosDataList == null) {
 			return null;
 		}
+		final List<T> posDataList = adPosDataList;
 		T adPosData = null;
-		for (T posData : adPosDataList) {
+		for (int i = 0, size = posDataList.size(); i < size; i++) {
+			T posData = posDataList.get(i);
 			if (posData == null) {
 				continue;
 			}
@@ -94,14 +110,26 @@
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public boolean isAllRequestFailed() {
 		// A null or empty list counts as all failed, and null entries are ignored.
-		if (adPosDataList != null) {
-			for (T posData : adPosDataList) {
-				if (posData == null) {
-					continue;
-				}
-				if (posData.getStatus() != AdPosData.LOAD_STATUS_FAILED) {
-					return false;
-				}
+		final List<T> posDataList = adPosDataList;
+		if (posDataList == null) {
+			return true;
+		}
+		final int size = posDataList.size();
+		int index = notFailedIndex;
+		if (index >= size) {
+			// getAdPosDataList hands out the list itself, so it may have shrunk since.
+			index = 0;
+		}
+		for (int checked = 0; checked < size; checked++) {
+			T posData = posDataList.get(index);
+			if (posData != null && posData.getStatus() != AdPosData.LOAD_STATUS_FAILED) {
+				notFailedIndex = index;
+				return false;
+			}
+			index++;
+			if (index == size) {
+				// Wrap around to the entries in front of the starting point.
+				index = 0;
 			}
 		}
 		return true;
@@ -112,14 +140,26 @@
 	 * requested.
 	 */
 	public boolean isAllRequested() {
-		if (adPosDataList != null) {
-			for (T posData : adPosDataList) {
-				if (posData == null) {
-					continue;
-				}
-				if (posData.getStatus() <= AdPosData.LOAD_STATUS_DEFAULT) {
-					return false;
-				}
+		final List<T> posDataList = adPosDataList;
+		if (posDataList == null) {
+			return true;
+		}
+		final int size = posDataList.size();
+		int index = pendingIndex;
+		if (index >= size) {
+			// getAdPosDataList hands out the list itself, so it may have shrunk since.
+			index = 0;
+		}
+		for (int checked = 0; checked < size; checked++) {
+			T posData = posDataList.get(index);
+			if (posData != null && posData.getStatus() <= AdPosData.LOAD_STATUS_DEFAULT) {
+				pendingIndex = index;
+				return false;
+			}
+			index++;
+			if (index == size) {
+				// Wrap around to the entries in front of the starting point.
+				index = 0;
 			}
 		}
 		return true;
@@ -134,11 +174,14 @@
 	}
 
 	/**
-	 * Resets each entry's price and status; maxCpm and lastFloor stay as they are.
+	 * Resets each entry's price and status; maxCpm and lastFloor stay as they are. So do
+	 * pendingIndex and notFailedIndex, which are valid starting points for any statuses.
 	 */
 	public void reset() {
-		if (adPosDataList != null) {
-			for (T posData : adPosDataList) {
+		final List<T> posDataList = adPosDataList;
+		if (posDataList != null) {
+			for (int i = 0, size = posDataList.size(); i < size; i++) {
+				T posData = posDataList.get(i);
 				if (posData != null) {
 					posData.reset();
 				}
